The track rows always show album art at one fixed size. The image composable accepts a size, but none of the row widgets lets a caller choose one, so a screen that needs larger or smaller art cannot reuse them. When a track has no artwork, even a size given to the image is ignored and the placeholder icon keeps its own dimensions. Let callers choose the art size for the normal, replacement and generic rows, and make the placeholder fill the same square as real art, including at the default 40 dp. Existing calls must keep compiling and real art must stay 40 dp by default.

The size option already exists at the bottom of this code, and it is lost on the way up. `QueueTrackImage` takes a `size` with a default of `40.dp`, but `TrackInformationWidget` calls it with only `stationTrackUi.trackImage`. Every row built through that layout therefore gets 40 dp art. `ReplacementTrackWidget` and `TrackWidget` have no parameter for it either, so a caller that wants 64 dp art would have to rebuild the row.

There is a second gap inside `QueueTrackImage` itself. Its `size` reaches only the `AsyncImage` branch. When `imageUrl` is null it calls `AlbumArtNoMusicIcon` with a description and nothing else, and the comment there admits that the size is not applied. If I only passed a size down from the rows, a list with 64 dp art would show a differently sized icon wherever artwork is missing, and the text beside it would start at a different horizontal position. Both gaps belong to the same feature, so I handle them together.

The awkward part is where the new parameter goes. `TrackInformationWidget` ends with the `content` lambda and `TrackWidget` ends with `onLikeButtonClick`. If I put an optional `imageSize` after the lambda, a call that uses trailing lambda syntax stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it before the lambda, a call that passes the lambda positionally inside the parentheses stops compiling, because the function value would land on a `Dp`. Either position breaks a reasonable way of calling these functions.

So I keep both existing signatures as they are and give each of the two widgets an overload in which `imageSize` is required and comes just before the lambda. Because it has no default there, a call without a size can match only the existing signature, and there is no ambiguity. The existing functions become short delegations that pass the default size. `ReplacementTrackWidget` has no lambda, so an optional last parameter is enough there and an overload would add nothing.

I also considered a composition local for the art size, since it would leave every signature alone. I reject it because a caller reading `TrackWidget` would have no hint that the size can be set, and a value meant for one row would apply to everything composed beneath the provider. An explicit parameter suits a plain layout option better.

The value 40 dp is now needed in several places: the two delegations, the default in `ReplacementTrackWidget` and the default in `QueueTrackImage`. I name it once as `DEFAULT_TRACK_IMAGE_SIZE` so these cannot drift apart. It is a `private val` rather than a `const val`, because `Dp` is not a type that Kotlin allows for constants. A public function may still use it as a default argument.

For the placeholder I wrap the icon in a `Box` with `Modifier.size(size)` and `propagateMinConstraints = true`. A plain box would only cap the icon, so a small icon would sit in the top-left corner of a large square. Propagating the minimum makes the lower and upper bounds equal, and an icon that respects its incoming constraints then fills the square. I choose this over giving `AlbumArtNoMusicIcon` a new argument because it keeps the change here. It still has to be checked that the icon does not force its own dimensions with something like `requiredSize`, which would override the box.

Take a track whose `trackImage` is a URL. Today `TrackWidget` gives it a 40 dp image and offers no alternative. Afterwards the same call still ends in `Modifier.size(40.dp)`, while passing `imageSize = 64.dp` reaches `QueueTrackImage` as `size` and gives a 64 dp image. Now take a track whose `trackImage` is null. Today even a direct `QueueTrackImage(null, 64.dp)` shows the icon at whatever size it picks. Afterwards the icon is laid out in a 64 dp square, or in a 40 dp square when no size is given. That default case is the one visible difference for existing callers, and it is intended.

The rest of the row needs no adjustment for larger art. The `Row` centres its children vertically, and the text column is weighted, so it takes the width left after the image and the trailing content. I add no check on the size value, since `QueueTrackImage` does not validate its `size` today and the same modifier still receives it.

A Compose UI test should pin down the measured size of the art node with a URL and with null, each at the default and at 64 dp, for `TrackWidget` and `ReplacementTrackWidget`. It should also contain one `TrackWidget` call with a trailing lambda and one with a positional lambda, both without a size, because the overloads exist to keep those two forms compiling.

@@ -9,6 +9,7 @@
 package com.talsalor.app.station.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,11 +42,37 @@
  */
 private const val PROGRESS_REFRESH_INTERVAL = 500 // ms
 
+/**
+ * Side length of the square that holds the album art or its placeholder, unless a caller sets one.
+ */
+private val DEFAULT_TRACK_IMAGE_SIZE = 40.dp
+
 @Composable
 fun TrackInformationWidget(
     stationTrackUi: StationTrackUi,
     primaryText: String,
     secondaryText: String,
+    content: @Composable () -> Unit = { },
+) {
+    TrackInformationWidget(
+        stationTrackUi,
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        imageSize = DEFAULT_TRACK_IMAGE_SIZE,
+        content = content,
+    )
+}
+
+/**
+ * Variant with a chosen album art size. [imageSize] has no default, so calls without it always
+ * resolve to the overload above.
+ */
+@Composable
+fun TrackInformationWidget(
+    stationTrackUi: StationTrackUi,
+    primaryText: String,
+    secondaryText: String,
+    imageSize: Dp,
     content: @Composable () -> Unit = { },
 ) {
     Column(
@@ -59,7 +86,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            QueueTrackImage(stationTrackUi.trackImage)
+            QueueTrackImage(stationTrackUi.trackImage, size = imageSize)
 
             // The weight makes this column take all the width left after the image and the
             // trailing content, so long text cannot push the content slot off the row.
@@ -85,12 +112,14 @@
 
 @Composable
 fun ReplacementTrackWidget(
-    stationTrackUi: StationTrackUi
+    stationTrackUi: StationTrackUi,
+    imageSize: Dp = DEFAULT_TRACK_IMAGE_SIZE
 ) {
     TrackInformationWidget(
         stationTrackUi,
         primaryText = stringResource(id = R.string.queue_track_unavailable),
         secondaryText = stringResource(id = R.string.queue_track_replacement_description),
+        imageSize = imageSize,
     )
 }
 
@@ -100,10 +129,29 @@
     trackLikeInfoProvider: () -> TrackLikeInfo,
     onLikeButtonClick: (Boolean) -> Unit = { }
 ) {
+    TrackWidget(
+        stationTrackUi,
+        trackLikeInfoProvider = trackLikeInfoProvider,
+        imageSize = DEFAULT_TRACK_IMAGE_SIZE,
+        onLikeButtonClick = onLikeButtonClick
+    )
+}
+
+/**
+ * Variant with a chosen album art size.
+ */
+@Composable
+fun TrackWidget(
+    stationTrackUi: StationTrackUi,
+    trackLikeInfoProvider: () -> TrackLikeInfo,
+    imageSize: Dp,
+    onLikeButtonClick: (Boolean) -> Unit = { }
+) {
     TrackInformationWidget(
         stationTrackUi,
         primaryText = stationTrackUi.trackName,
         secondaryText = stationTrackUi.artistName,
+        imageSize = imageSize,
     ) {
         // The provider is invoked while the slot is composed, so the like state is read each time
         // this content recomposes.
@@ -147,10 +195,13 @@
 }
 
 @Composable
-fun QueueTrackImage(imageUrl: String?, size: Dp = 40.dp) {
-    // With no URL, a placeholder icon is shown instead, and the size parameter is not applied.
+fun QueueTrackImage(imageUrl: String?, size: Dp = DEFAULT_TRACK_IMAGE_SIZE) {
+    // With no URL, a placeholder icon is shown instead. The box passes its size down as both
+    // minimum and maximum, so the icon fills the same square as the album art.
     if (imageUrl == null) {
-        AlbumArtNoMusicIcon(stringResource(id = R.string.queue_accessibility_unavailable))
+        Box(modifier = Modifier.size(size), propagateMinConstraints = true) {
+            AlbumArtNoMusicIcon(stringResource(id = R.string.queue_accessibility_unavailable))
+        }
     } else {
         AsyncImage(
             model = imageUrl,
